When a player or the console mutes someone, every word after the target name is silently thrown away. There is no way to tell the muted player why. Anything typed after the name should become a reason that both the target and the sender see. A mute with no reason should keep today's messages exactly.

Today the command reads only strings[0], looks the player up with Bukkit.getPlayer, and on success sends the target "Success: You are now muted." and the sender "Success: You successfully muted " plus the name. The header comment says outright that any other arguments are ignored. So "/mute Steve spamming links" mutes Steve, and "spamming links" never reaches anyone. A muted player gets no explanation, and the moderator has nowhere to give one.

I want to treat everything after the name as a free-text reason. I join strings[1] onward with single spaces and trim the result, then append it to both success messages. I deliberately do not store the reason anywhere. PaperPatch.mutedplayers holds Player objects, and it is probably read by the chat listener and the unmute command. Changing what it holds would ripple outside this command. A message-only reason keeps the feature local.

The player branch and the console branch both need the same handling, because the console is a common place to issue mutes. Trimming matters because the argument array can hold empty strings when extra spaces are typed, for example "/mute Steve " followed by spaces. Joining those would give a reason made only of spaces, and trimming turns that back into "no reason". When the reason is empty, both messages must be character-for-character what they are now. A test should pin that down, along with the case where there is a reason. I also need to add an import for java.util.Arrays for copyOfRange. Two comments describe the arguments as first-only and become false, so I fix the header comment and the inline one in the player branch.

With the new lines, "/mute Steve spamming links" sends Steve "Success: You are now muted. Reason: spamming links". The sender gets "Success: You successfully muted Steve. Reason: spamming links". Today those two messages end at "muted." and at "Steve". Plain "/mute Steve" still produces exactly "Success: You are now muted." and "Success: You successfully muted Steve". The already-muted, self-mute and offline refusals are untouched.

@@ -1,10 +1,13 @@
 /*
  * Adds an online player to the shared PaperPatch.mutedplayers collection, which records who is
  * muted. Players need op or paperpatch.mute.enable and may not target themselves, while the
- * console may target anyone. Only the first argument is read, and any others are ignored. A target
+ * console may target anyone. The first argument names the target, and any further arguments are
+ * joined with spaces into an optional reason that is shown to the target and the sender. A target
  * already in the collection is refused, so this command adds each player at most once.
  */
 package paper.paperpatch.paperpatch;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,8 +23,9 @@
     public boolean onCommand(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String label, @NotNull String[] strings) {
         if (commandSender instanceof Player p) {
             if (p.isOp() || p.hasPermission("paperpatch.mute.enable")) {
-                // Any non-empty argument list uses only strings[0]; an empty list gets the
-                // self-mute refusal, because no target was given.
+                // Any non-empty argument list takes the target from strings[0] and an optional
+                // reason from the rest; an empty list gets the self-mute refusal, because no
+                // target was given.
                 if (strings.length != 0){
                     Player targ = Bukkit.getPlayer(strings[0]);
                     if (targ != null) {
@@ -32,8 +36,12 @@
                             // repeated attempt be answered with "already muted".
                             if (!PaperPatch.mutedplayers.contains(targ)) {
                                 PaperPatch.mutedplayers.add(targ);
-                                targ.sendMessage(ChatColor.GREEN + "Success: You are now muted.");
-                                p.sendMessage("Success: You successfully muted " + targ.getName());
+                                // Words after the target name form the reason; without one the
+                                // messages stay exactly as before.
+                                String reason = strings.length > 1 ? String.join(" ", Arrays.copyOfRange(strings, 1, strings.length)).trim() : "";
+                                String suffix = reason.isEmpty() ? "" : " Reason: " + reason;
+                                targ.sendMessage(ChatColor.GREEN + "Success: You are now muted." + suffix);
+                                p.sendMessage("Success: You successfully muted " + targ.getName() + (reason.isEmpty() ? "" : "." + suffix));
                             } else {
                                 commandSender.sendMessage(ChatColor.RED + "Fail: That player is already muted.");
                             }
@@ -57,8 +65,10 @@
                 if (targ != null) {
                     if (!PaperPatch.mutedplayers.contains(targ)) {
                         PaperPatch.mutedplayers.add(targ);
-                        targ.sendMessage(ChatColor.GREEN + "Success: You are now muted.");
-                        commandSender.sendMessage("Success: You successfully muted " + targ.getName());
+                        String reason = strings.length > 1 ? String.join(" ", Arrays.copyOfRange(strings, 1, strings.length)).trim() : "";
+                        String suffix = reason.isEmpty() ? "" : " Reason: " + reason;
+                        targ.sendMessage(ChatColor.GREEN + "Success: You are now muted." + suffix);
+                        commandSender.sendMessage("Success: You successfully muted " + targ.getName() + (reason.isEmpty() ? "" : "." + suffix));
                     } else {
                         commandSender.sendMessage(ChatColor.RED + "Fail: That player is already muted.");
                     }
